The company details list always shows four titled sections, even when the company has nothing filled in for some of them. A missing address appears as the literal text "地址：null", an empty one leaves a bare label, and a missing description gives a title with nothing under it. Text made up only of spaces, or ending in line breaks, also leaves visible gaps. Sections without real text should be left out, the rest should keep their current titles and order, and stray blank space around the texts should not show. Indentation at the start of a paragraph must survive.

The details builder creates four TempModel entries unconditionally and adds all four to the list. Nothing between reading the company's fields and adding the entries asks whether there is anything to display. The list therefore has the same shape for a fully described company and for one with hardly any data, and the gaps end up on screen as titles with empty bodies.

The address is the worst case, because its text is built by concatenation. With company_address null, the present expression yields "地址：null", which is simply wrong to show a user. With an empty string it yields "地址：", a label pointing at nothing. Because the label is always there, checking the finished string for emptiness would never catch either case. The check has to look at the address itself, before the label goes in front.

The pay and requirements sections are in better shape, since they go through splice, which joins only non-empty parts. That covers a half that is null or empty, but not one that holds only spaces or ends in its own line break. Take "日薪100\n" as the first half and "包吃住" as the second: today the result is "日薪100\n\n包吃住", with an empty line in the middle. Once each half is cleaned before joining, it becomes "日薪100\n包吃住". If both halves are missing, the joined text is empty and the section should go altogether.

I could put the cleaning inside splice, but that is a public helper for joining strings in general, and other code may well rely on it leaving its arguments as they are. The need here belongs to the company texts, so I prefer to clean them where the details are assembled and pass the results to splice as it stands. Its skipping of empty parts then does the rest, because a blank half arrives as an empty string. The existing remark that a missing half leaves no stray blank line stays true, and now holds for blank halves too.

A plain trim() is tempting but wrong in two ways for this kind of text. It does not remove the full-width space U+3000, which is common in Chinese copy, so a description consisting of two such spaces would still count as content. It would also strip ordinary spaces that indent the first line, leaving that paragraph out of step with the following ones. So I cut all blank characters from the end, but at the start I drop only whole blank lines. For "\n　　公司简介\n" the present code passes the string through untouched, and the new code gives "　　公司简介", with its indentation intact.

For deciding what counts as blank, I combine Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and the full-width space but excludes the no-break space, which the second includes. An entirely blank string needs no special branch: the end index runs down to zero, the scan for leading lines never starts, and the result is empty. For any other string the scan stops at the first visible character, so the start can never pass the end. Blank lines between paragraphs are left alone, since they may be deliberate.

Leaving a section out is a visible change for whoever receives the list: it can now hold anywhere from zero to four entries. The company details screen passes the result straight to its adapter through setNewData, which suits a shorter list. Whether that adapter picks a row style by position still has to be checked, though with titled entries it probably does not. The alternative, placeholder text under an empty title, would keep the count at four but invent wording nobody asked for and still spend space on nothing.

A company with clean text in every field must get exactly what it gets now: the same four titles, the same bodies, the label before the address, in the order pay, requirements, details, address. The list also remains an ordinary ArrayList, so a receiver that adds to it is unaffected. The class comment speaks of building four entries, which stops being accurate, so it needs to say up to four, and the method's own comment should state that blank sections are omitted.

Tests should pin down the full company first, then a null, an empty and a spaces-only address, each giving no address entry. A company with only a description should produce a single entry titled 企业详情, and one with nothing at all an empty list rather than null. The "日薪100\n" pair and the indented description cover the edge cleaning, and a description with an empty line between two paragraphs should come through unchanged. Since the code uses TextUtils, these tests probably need an Android-capable runner or a stand-in for that class.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that shape strings and models for display. They split comma lists, join non-empty
- * parts with newlines, build four titled entries from a Company, and separate a leading reply name
- * from typed text.
+ * parts with newlines, build up to four titled entries from the filled-in texts of a Company, and
+ * separate a leading reply name from typed text.
  */
 package com.ralvefen.camp.utils;
 
@@ -24,6 +24,28 @@
     }
 
 
+    /**
+     * Removes blank lines before the text and all blank characters after it. The indentation of
+     * the first line with text is kept. Null or entirely blank text gives an empty string.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) return "";
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) end--;
+        int start = 0;
+        // Only a line break moves start, so spaces in front of the first visible character stay.
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') start = i + 1;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
     public static String splice(String arg, String... args) {
         StringBuffer buffer = new StringBuffer();
         // Null or empty parts are skipped, so splice("a", null, "b") gives "a\nb" with no blank
@@ -40,6 +62,7 @@
 
     /**
      * 整理职位详情数据
+     * Sections whose text is missing or blank are left out, so the list holds zero to four entries.
      *
      * @param company
      * @return
@@ -48,18 +71,26 @@
         List<TempModel> list = new ArrayList<>();
         // Each section joins the cqg_ text first and the lsg_ text second through splice, so a
         // missing half leaves no stray blank line.
-        TempModel pay = new TempModel("薪资福利", splice(company.cqg_xzsm, company.lsg_xzsm));
-        TempModel requirements = new TempModel("岗位要求", splice(company.cqg_gzsm, company.lsg_gzsm));
-        TempModel details = new TempModel("企业详情", company.company_desc);
-        TempModel address = new TempModel("企业地址", "地址：" + company.company_address);
-
         // Callers receive the entries in this order: pay, requirements, details, address.
-        list.add(pay);
-        list.add(requirements);
-        list.add(details);
-        list.add(address);
+        addSection(list, "薪资福利", splice(stripBlankEdges(company.cqg_xzsm),
+                stripBlankEdges(company.lsg_xzsm)));
+        addSection(list, "岗位要求", splice(stripBlankEdges(company.cqg_gzsm),
+                stripBlankEdges(company.lsg_gzsm)));
+        addSection(list, "企业详情", stripBlankEdges(company.company_desc));
+        // The address is checked before its label is added, as the labelled text is never empty.
+        String address = stripBlankEdges(company.company_address);
+        if (!TextUtils.isEmpty(address)) addSection(list, "企业地址", "地址：" + address);
 
         return list;
+    }
+
+
+    /**
+     * Adds a titled entry to list, or nothing when content is null or empty.
+     */
+    private static void addSection(List<TempModel> list, String title, String content) {
+        if (TextUtils.isEmpty(content)) return;
+        list.add(new TempModel(title, content));
     }
 
 
